The database session code repeats itself. All four request methods carry the same check that turns a refused request into an exception, and the structure verification spells out its failure check twice with the same message. That method also mixes the list of tables, the verification loop and the first version row in one long body, so the sequence is hard to follow and a change to failure handling has to be made in several places. Give each rule one home and make the verification read as a short sequence. Results, exceptions, messages, logging and table order must stay as they are.

The four request methods, executeQuery, getQueryResults, closeQuery and executeUpdate, all follow one pattern. Each builds its own request object, hands it to requestDatabase, and throws an ExceptionRequestFailed with no message when the answer is false. Only the request type and what happens afterwards differ. The check is four lines long and identical in all four, so the rule that a false answer is a failure is written four times.

The structure verification has the same problem in a slightly different form. Inside the loop it compares the result of verifyTableDefinition with DatabaseUtilities.ERROR and throws "Failed to update database structure.". A few lines further down it does the same for the version table, with the same constant and the same text. If somebody rewords one of them, the other quietly drifts.

The method is also long for what it does. It opens with a literal array of twelve table definitions, then takes a connection, loops, verifies the version table, and finally builds two one-element arrays to insert a row. A reader who wants the order of those steps has to get through the details of all of them. I want the body to state the steps and leave the details to private methods beside it.

For the requests I add checkRequest, which takes the boolean outcome and throws when it is false. My first thought is a helper that takes the request object and sends it as well, but the four objects have four different classes. They probably share a base type, yet nothing in this code names it, and I would have to import it on a guess. Passing the boolean avoids that dependency, and each method still shows plainly that it is the one sending its request.

Take executeQuery as an example. Under the present lines, if requestDatabase returns false, the body of the if throws new ExceptionRequestFailed() and no handle is returned; if it returns true, the method goes on to getQueryHandle. Under the new lines, false goes into checkRequest as bSucceeded, the same exception without a message is thrown from there, and getQueryHandle is still never reached. With true, checkRequest simply returns and the handle is read as before.

Java evaluates the argument before the call, so the request is sent exactly once, and anything requestDatabase itself throws passes straight through without touching the helper. The same reasoning covers the other three methods. closeQuery has nothing to return, so there the check becomes the last statement.

For the verification I add checkVerified, which takes the integer result and throws with the existing message when it equals DatabaseUtilities.ERROR. I keep it apart from checkRequest on purpose. One failure carries a message and the other does not, and one is signalled by a boolean while the other is a result code. A single method covering both would need a flag or an optional text, which is more awkward than two small methods.

I am also tempted to let the helper call verifyTableDefinition itself, so that both places shrink to one line. The version table stands in the way: its result is logged before it is examined, so the log line appears even when the result is an error. A helper that verified and threw in one step would lose that entry at the moment it is most useful. With checkVerified taking the bare result, the Trace.logInfo call stays between the two steps. The version branch also needs the result afterwards, to tell whether the table was created.

Some concrete results help here. The existing comments give 99 as the failure value and 1 as the value for a created table. If the version table yields 99, today the method logs "Building DBASEVERSION table returned 99" and throws "Failed to update database structure."; afterwards it logs the same text and checkVerified throws the same message. If it yields 1, both forms log the 1, skip the failure and insert one row. For any other result, neither form inserts anything, so an existing row is left alone.

The former else if becomes a plain if after checkVerified. That is safe because an error result never gets past the check, so the branch for a created table is reached in exactly the same cases as now. The insertion moves into insertCurrentVersion, where the two arrays become initialisers holding the column name and the quoted current version. The call to DatabaseUtilities.insert receives the same table name and the same contents.

The list of definitions moves into getTableDefinitions with its entries in their present order. The order matters, because verification stops at the first table that fails and the later ones are not checked. I also keep the call ahead of AVWorksService.getConnection, where the array is built today, so a definition that fails to load still does so before any connection is requested. The comment about stopping at the first failure goes with the list.

Exception declarations need some care. checkRequest and checkVerified throw only ExceptionRequestFailed, and they say so. The other two private methods call into table classes and DatabaseUtilities, whose checked exceptions I can't tell from this code, so I declare them as throwing Exception. They are called only inside the try block, whose final catch already handles Exception by logging and wrapping it, so nothing broader reaches the public signature. The failure thrown by checkVerified still meets the earlier catch for ExceptionRequestFailed and is rethrown without being wrapped.

The public methods keep their names, parameters and declared exceptions. The explorer window calls verifyDatabaseStructure, and the upgrade and table classes use the query, update and close methods; all of them should compile and behave as today. The one trace of the new structure is that the stack trace of a failed request or failed verification now begins one frame deeper, in the private helper. I don't expect anyone to depend on that, since the exception type and message are unchanged.

A test should pin down the behaviour rather than the helpers. Each of the four request methods should throw ExceptionRequestFailed when the service refuses, and return its usual value, or nothing for closeQuery, when it accepts. For the verification, a failing table should give the existing message and leave later tables unchecked, a newly created version table should end up with one row, and a second run should add no other. These calls are all static, so such tests probably need a small real database behind the service, and whether one is available still has to be checked.

@@ -55,12 +55,7 @@
         // The request is sent with an empty first argument. The handle returned below must later
         // be passed to getQueryResults and closeQuery.
         DBaseRequestExecuteQuery dbReq = new DBaseRequestExecuteQuery("", strQuery);
-        // A false return from the service is the only failure signal here, and it becomes an
-        // exception with no message.
-        if(!AVWorksService.requestDatabase(dbReq))
-        {
-            throw new ExceptionRequestFailed();
-        }
+        checkRequest(AVWorksService.requestDatabase(dbReq));
         // The handle is read only after the request has succeeded. On failure the method throws
         // and no handle is returned.
         return dbReq.getQueryHandle();
@@ -78,10 +73,7 @@
         // The request object itself carries the fetched rows, so the same object is returned to
         // the caller.
         DBaseRequestQueryResults dbReq = new DBaseRequestQueryResults(nQueryHandle, nRowOffset);
-        if(!AVWorksService.requestDatabase(dbReq))
-        {
-            throw new ExceptionRequestFailed();
-        }
+        checkRequest(AVWorksService.requestDatabase(dbReq));
         return dbReq;
     }
 
@@ -95,10 +87,7 @@
         // Closing releases the handle from executeQuery. Callers must not use the handle again
         // afterwards.
         DBaseRequestCloseQuery dbReq = new DBaseRequestCloseQuery(nQueryHandle);
-        if(!AVWorksService.requestDatabase(dbReq))
-        {
-            throw new ExceptionRequestFailed();
-        }
+        checkRequest(AVWorksService.requestDatabase(dbReq));
     }
 
     /**
@@ -112,10 +101,7 @@
         // Like executeQuery, this sends an empty first argument and reports failure only through
         // the boolean result.
         DBaseRequestExecuteUpdate dbReq = new DBaseRequestExecuteUpdate("", strQuery);
-        if(!AVWorksService.requestDatabase(dbReq))
-        {
-            throw new ExceptionRequestFailed();
-        }
+        checkRequest(AVWorksService.requestDatabase(dbReq));
         return dbReq.getRowsUpdated();
     }
 
@@ -127,58 +113,25 @@
     {
         try
         {
-            // The table definitions are verified in this order. Verification stops at the first
-            // table whose check returns 99.
-            TableDefinition [] definitions = {
-                NmmDb.getTableDefinition(),
-                ProductsDb.getTableDefinition(),
-                AppliancesDb.getTableDefinition(),
-                ServersDb.getTableDefinition(),
-                InterfacesDb.getTableDefinition(),
-                CustomFieldLabelsDb.getTableDefinition(),
-                CustomFoldersDb.getCustomFolderTableDefinition(),
-                CustomFoldersDb.getApplianceCustomFolderTableDefinition(),
-                CustomFoldersDb.getServerCustomFolderTableDefinition(),
-                OptionsDb.getTableDefinition(),
-                ServerPropertiesDb.getTableDefinition(),
-                AppliancePropertiesDb.getTableDefinition(),
-            };
+            TableDefinition [] definitions = getTableDefinitions();
             // One connection is shared by every verification and by the version insert below.
             Connection connection = AVWorksService.getConnection();
             
             for( int i = 0; i < definitions.length; i++)
             {
-                // 99 means the table definition could not be verified
-                if(DatabaseUtilities.verifyTableDefinition(connection, definitions[i]) == DatabaseUtilities.ERROR) 
-                {
-                    // The earlier tables stay as far as verification got them. Tables later in the
-                    // list are not checked.
-                    throw new ExceptionRequestFailed("Failed to update database structure."); 
-                }
+                // On failure the earlier tables stay as far as verification got them. Tables later
+                // in the list are not checked.
+                checkVerified(DatabaseUtilities.verifyTableDefinition(connection, definitions[i]));
             }
             //need to build the DBASEVERSION table
             int nResult = DatabaseUtilities.verifyTableDefinition(connection, m_tdVersionTable);
             Trace.logInfo("DatabaseSession.verifyDatabaseStructure", "Building DBASEVERSION table returned "+nResult );
-            // A result of 99 means failure. A result of 1 means the table was created. Any other
-            // value leaves the existing row untouched.
-            if( nResult == DatabaseUtilities.ERROR )
+            checkVerified(nResult);
+            // A result of 1 means the table was created. Any other value leaves the existing row
+            // untouched.
+            if( nResult == DatabaseUtilities.TABLE_ADDED )
             {
-                throw new ExceptionRequestFailed("Failed to update database structure."); 
-            }
-            else if( nResult == DatabaseUtilities.TABLE_ADDED )
-            {
-                // The version table has exactly one column, so the insert writes a single quoted
-                // value.
-                String asColumn[] = new String[1];
-                String asValues[] = new String[1];
-
-                asColumn[0] = m_tdVersionTable.getColumnNameAt(0);
-                // A newly created table is stamped with the current code version, so a fresh
-                // database needs no upgrade.
-                asValues[0] = SqlCmd.quote(CURRENT_DATABASE_VERSION);
-
-                // We had to create the table, now insert AVWorks' database version.
-                DatabaseUtilities.insert(connection, m_tdVersionTable.getTableName(), asColumn, asValues);
+                insertCurrentVersion(connection);
             }
         }
         catch(ExceptionRequestFailed e)
@@ -195,6 +148,72 @@
             throw new ExceptionRequestFailed("Unable to verify database structure.", e);
         }
     }
+
+    /**
+     * Throws if the service reported that a database request failed.
+     * @param bSucceeded - the value the service returned for the request
+     * @throws ExceptionRequestFailed
+     */
+    private static void checkRequest( boolean bSucceeded ) throws ExceptionRequestFailed
+    {
+        // A false return from the service is the only failure signal here, and it becomes an
+        // exception with no message.
+        if( !bSucceeded )
+        {
+            throw new ExceptionRequestFailed();
+        }
+    }
+
+    /**
+     * Throws if a table definition could not be verified.
+     * @param nResult - the result of verifying the table definition
+     * @throws ExceptionRequestFailed
+     */
+    private static void checkVerified( int nResult ) throws ExceptionRequestFailed
+    {
+        // 99 means the table definition could not be verified
+        if( nResult == DatabaseUtilities.ERROR )
+        {
+            throw new ExceptionRequestFailed("Failed to update database structure.");
+        }
+    }
+
+    /**
+     * @return the definitions of all tables except the version table, in verification order
+     */
+    private static TableDefinition [] getTableDefinitions() throws Exception
+    {
+        // The table definitions are verified in this order. Verification stops at the first
+        // table whose check returns 99.
+        return new TableDefinition [] {
+            NmmDb.getTableDefinition(),
+            ProductsDb.getTableDefinition(),
+            AppliancesDb.getTableDefinition(),
+            ServersDb.getTableDefinition(),
+            InterfacesDb.getTableDefinition(),
+            CustomFieldLabelsDb.getTableDefinition(),
+            CustomFoldersDb.getCustomFolderTableDefinition(),
+            CustomFoldersDb.getApplianceCustomFolderTableDefinition(),
+            CustomFoldersDb.getServerCustomFolderTableDefinition(),
+            OptionsDb.getTableDefinition(),
+            ServerPropertiesDb.getTableDefinition(),
+            AppliancePropertiesDb.getTableDefinition(),
+        };
+    }
+
+    /**
+     * Stamps a newly created version table with the current code version, so a fresh database
+     * needs no upgrade.
+     * @param connection - the connection the table was created on
+     */
+    private static void insertCurrentVersion( Connection connection ) throws Exception
+    {
+        // The version table has exactly one column, so the insert writes a single quoted value.
+        String asColumn[] = { m_tdVersionTable.getColumnNameAt(0) };
+        String asValues[] = { SqlCmd.quote(CURRENT_DATABASE_VERSION) };
+        DatabaseUtilities.insert(connection, m_tdVersionTable.getTableName(), asColumn, asValues);
+    }
+
     //Set the version
     public static void setDatabaseVersion( String strVersion ) throws ExceptionRequestFailed
     {
